Tuning how fast modular armor hones means editing eight separate base and integrity multiplier values in the server config and keeping them in proportion by hand. Server owners want a single setting that scales all armor honing at once, with the current values unchanged by default.

The module_progression section defines a base and an integrity multiplier for each of the four armor pieces. propagate reads each pair with get() and hands the numbers straight to the matching item's updateConfig. The comment above the helmet entries even says the values are forwarded unchanged. So making honing uniformly faster or slower means recomputing and rewriting eight integers, and a slip on one piece leaves that piece out of step with the others.

I want one new server entry, hone_scale, inside module_progression next to the values it affects. propagate multiplies every base and every integrity multiplier by it before calling updateConfig. The eight per-piece entries stay as they are, with the same keys and defaults, so existing files still load. The new key is simply added with its default. Scaling the values inside propagate is better than changing the per-piece defaults, because it leaves those entries under the owner's control, and it keeps the scale in the same place that already pushes values to the items. The scale is read once at the top of propagate, so all four pieces use the same value.

The products are doubles and updateConfig takes ints, so I round with Math.rint and cast. Casting a double to int saturates at the int bounds, so a very large scale cannot wrap around. A scale of zero would set every base and multiplier to 0, which is not a useful honing setup. I therefore give it a floor of 0.001, the same floor regen_factor already uses. Negative bases are still accepted, as they are today, and the scale only multiplies them. The comment that says the values pass through unchanged has to be corrected, and the new field needs a doc comment.

Examples: with the defaults of 256 and 128 and hone_scale 1.0, the items still receive 256 and 128. With hone_scale 1.5 they receive 384 and 192. With 0.3 they receive 76.8 rounded to 77 and 38.4 rounded to 38. A test should load the server config with its defaults and check that the helmet still gets 256 and 128.

@@ -325,6 +325,11 @@
         public ForgeConfigSpec.IntValue honeLeggingsIntegrityMultiplier;
         public ForgeConfigSpec.IntValue honeBootsBase;
         public ForgeConfigSpec.IntValue honeBootsIntegrityMultiplier;
+        /**
+         * Scale applied to all eight honing values above before propagate passes them to the armor
+         * items. The results are rounded to the nearest int.
+         */
+        public ForgeConfigSpec.DoubleValue honeScale;
 
         /**
          * Honing progress granted to a randomly chosen worn piece on a kill or a block break.
@@ -614,8 +619,12 @@
             // section itself.
             builder.comment("Control honing progression values for modular armor, see base tetra config for better descriptions")
                     .push("module_progression");
+            // The floor keeps the scale above zero, so it can never wipe out every honing value.
+            // With the default 1.0, the values below reach the armor items as they are.
+            honeScale = builder.comment("Multiplier applied to every base and integrity multiplier honing value in this section, results are rounded to the nearest integer")
+                    .defineInRange("hone_scale", 1.0, 0.001, Double.MAX_VALUE);
             // The int range is unbounded, so any value, including a negative one, passes
-            // validation. propagate forwards these unchanged to the armor items.
+            // validation. propagate multiplies these by hone_scale before passing them to the armor items.
             honeHelmetBase = builder.comment("Base value for helmet honing")
                     .defineInRange("hone_helmet_base", 256, Integer.MIN_VALUE, Integer.MAX_VALUE);
             honeHelmetIntegrityMultiplier = builder.comment("Integrity multiplier for helmet honing")
@@ -678,17 +687,23 @@
          * empty is skipped and receives no honing values.
          */
         private void propagate() {
+            // Casting a double to int saturates at the int bounds, so huge scales cannot wrap around.
+            final double scale = honeScale.get();
             ModularHelmetArmor.instance
-                    .ifPresent(item -> item.updateConfig(honeHelmetBase.get(), honeHelmetIntegrityMultiplier.get()));
+                    .ifPresent(item -> item.updateConfig((int) Math.rint(honeHelmetBase.get() * scale),
+                            (int) Math.rint(honeHelmetIntegrityMultiplier.get() * scale)));
 
             ModularChestArmor.instance
-                    .ifPresent(item -> item.updateConfig(honeChestBase.get(), honeChestIntegrityMultiplier.get()));
+                    .ifPresent(item -> item.updateConfig((int) Math.rint(honeChestBase.get() * scale),
+                            (int) Math.rint(honeChestIntegrityMultiplier.get() * scale)));
 
             ModularLeggingsArmor.instance
-                    .ifPresent(item -> item.updateConfig(honeLeggingsBase.get(), honeLeggingsIntegrityMultiplier.get()));
+                    .ifPresent(item -> item.updateConfig((int) Math.rint(honeLeggingsBase.get() * scale),
+                            (int) Math.rint(honeLeggingsIntegrityMultiplier.get() * scale)));
 
             ModularBootsArmor.instance
-                    .ifPresent(item -> item.updateConfig(honeBootsBase.get(), honeBootsIntegrityMultiplier.get()));
+                    .ifPresent(item -> item.updateConfig((int) Math.rint(honeBootsBase.get() * scale),
+                            (int) Math.rint(honeBootsIntegrityMultiplier.get() * scale)));
 
             // Positional arguments that must match EnergySystem.onConfigUpdate's parameter order.
             // The exhaust values go as min, max, factor, which differs from the order they are
